A coroutine that asks for permissions can wait forever. If Android ends a request without an answer, it reports empty arrays. That result matches no waiting request and is dropped without a word. The same happens to requests still open when the fragment is destroyed for good: nothing ever tells their callers.

Such waits should end in ordinary coroutine cancellation, with a message that names the permissions asked for and says why the request ended. An empty answer must end only the request it belongs to, not others still open. Results that do name permissions should behave as they do today.

The fragment parks each caller's continuation under a key made from the permission names and relies on onRequestPermissionsResult to find it again. That lookup is the only way out of the queue. Any request whose result never arrives, or arrives without the names, leaves a coroutine suspended with no error, and the comment in the handler says so plainly: with no entry for the exact list, the result is dropped.

The first way to get there is the empty answer. Android documents that an interrupted permission dialog delivers empty permission and result arrays, to be treated as a cancellation. Recent platform versions also turn away a second request made while one is showing, and answer it in the same empty form. Take one wait parked for android.permission.CAMERA. An empty array joins to an empty key, pending.find compares that with "android.permission.CAMERA", finds nothing, and the caller stays suspended. With the new branch, the same input cancels that wait with "Permission request for android.permission.CAMERA cancelled: the system ended it without an answer".

The second way is the end of the fragment. It is retained, so rotation does not destroy it and must not disturb the queue. When onDestroy does run, the activity is going away for something other than a configuration change, and no later result can be matched to the continuations held by this instance. Today only onDestroyView is overridden, and it just calls super. I add onDestroy, which cancels everything still parked and then calls super. A wait for "a" and "b" then ends with "Permission request for a:b cancelled: the activity was destroyed", since the key is the joined names.

An empty answer names no permission, so I have to decide whose it is. Cancelling every wait would be simple but wrong: if the camera dialog is open and a microphone request is turned away, the camera caller would lose an answer that is still coming. The oldest entry would be wrong for the same reason. The newest one fits both cases. A turned away request is answered during the call that sent it, so it is the last entry at that moment. Once it has gone, the request with the open dialog is last again, and a later interruption finds it.

I considered resuming with Denied for the empty case, as callers already handle it. But the user has refused nothing, and on destruction there is nobody left to act on a denial. Resuming with an ordinary exception could crash an app that merely closed a screen. Cancellation matches what Android says the empty arrays mean, and CancellableContinuation supports it directly. Callers will notice one thing: the suspended call can now throw CancellationException where it used to hang. PermissionRequester hands its continuation straight to the fragment, and so does the re-request after a rationale, so both are covered without touching them.

The order inside the queue matters a little. Cancelling may run the caller's code at once on an unconfined dispatcher, so cancelAll copies the list and clears it before it cancels anything, and cancelNewest takes its entry out first. An entry whose caller has already been cancelled may still be parked; cancelling it again has no effect, so no extra check is needed. An empty answer with nothing parked does nothing, as now.

The new branch sits after the request code check, so foreign results are still ignored, and it tests only whether permissions is empty. A result that names its permissions goes on to the existing lookup unchanged. The header comment describes how entries leave the queue, so it has to mention the two new exits.

Tests should park one wait, deliver empty arrays and expect a CancellationException whose message contains the permission name. A second should park two different lists, deliver one empty answer, and check that the later wait is cancelled while the earlier still receives its own result. A third should destroy the fragment with two waits parked and expect both to end, and a fourth should recreate the activity and find the wait still open.

@@ -3,8 +3,9 @@
  * no view. awaitPermissions resumes at once if all permissions are granted or a rationale is due.
  * Otherwise it parks the continuation in the queue, keyed by the permission names, and sends a
  * system request. onRequestPermissionsResult finds that key, removes the entry and resumes it with
- * Granted, Denied or NeverAskAgain. The queue exists only after onCreate, so the fragment must be
- * added before any request.
+ * Granted, Denied or NeverAskAgain. An empty result cancels the newest entry instead, and onDestroy
+ * cancels whatever is left, so no caller waits for an answer that cannot come. The queue exists
+ * only after onCreate, so the fragment must be added before any request.
  */
 package com.pelverex.util.permission
 
@@ -21,6 +22,7 @@
 import com.pelverex.util.permission.PermissionResult.NeverAskAgain
 import com.pelverex.util.permission.PermissionResult.ShouldShowRationale
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlin.coroutines.resume
 
 class PermissionFragment : Fragment() {
@@ -41,6 +43,14 @@
         // Results for other request codes are ignored.
         if (requestCode != PERMISSIONS_REQUEST) return
 
+        // Empty arrays mean that the dialog was interrupted, or that the request was turned away
+        // because another one is showing. They name no permission, but a request that is turned
+        // away is answered at once, so the newest wait is the one meant.
+        if (permissions.isEmpty()) {
+            queue.cancelNewest("the system ended it without an answer")
+            return
+        }
+
         // With no entry for this exact list, nothing is waiting and the result is dropped. all()
         // is true on an empty grantResults, which gives Granted.
         queue.dequeue(permissions)?.let { cont ->
@@ -57,6 +67,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Not reached on a configuration change, because the fragment is retained. No result can
+        // be matched to the waits parked here any more.
+        queue.cancelAll("the activity was destroyed")
+        super.onDestroy()
     }
 
     /**
@@ -136,6 +153,28 @@
                 ?.cont
 
         /**
+         * Ends the wait that was parked last; does nothing if none is parked.
+         */
+        fun cancelNewest(reason: String) {
+            if (pending.isNotEmpty()) cancel(pending.removeAt(pending.lastIndex), reason)
+        }
+
+        /**
+         * Empties the queue before cancelling, since a caller may react at once.
+         */
+        fun cancelAll(reason: String) {
+            val waiting = pending.toList()
+            pending.clear()
+            waiting.forEach { cancel(it, reason) }
+        }
+
+        private fun cancel(entry: Entry, reason: String) {
+            entry.cont.cancel(
+                CancellationException("Permission request for ${entry.key} cancelled: $reason")
+            )
+        }
+
+        /**
          * Order matters: ["a","b"] gives "a:b" and ["b","a"] gives "b:a", so a result array in a
          * different order finds no entry.
          */
